The credits page can ask the app to copy a coupon code, and it can report a refreshed credit balance. Both signals reach the module today and are silently dropped. Tapping "copy" on a redeemed coupon does nothing, and the calling script never learns the user's new balance. The copy request should put the code on the system clipboard. Both signals should also reach the script as events alongside the existing "needLogin" and "share" events, with their values passed through unchanged. That lets apps confirm the copy to the user and keep their own credit display in step with the page.

`jsmethod_open` builds an Intent from the script options, starts `CreditActivity`, and installs an anonymous `CreditActivity.CreditsListener` in the static `creditsListener` field. That listener has four callbacks. `onLoginClick` and `onShareClick` forward to `callbackForLogin` and `callbackForShare`, which send JSON through `uzContext.success(ret, false)`. `onCopyCode` and `onLocalRefresh` have empty bodies. Whatever code or credit value the page hands over is thrown away. The file's header comment and the inline Chinese comment above the listener both confirm this: only login and share are handled.

A copy-code request means the user pressed a button on the page expecting the coupon code to land on the clipboard. With an empty handler the press has no effect at all. A local refresh carries the new credit balance after a redemption. Since nothing forwards it, a script that shows the balance elsewhere in the app stays stale until it fetches the balance again by some other route. Both are gaps in what this module is for, which is bridging the credits page to the host app.

The design follows the two existing events. I add `callbackForCopyCode(uzContext, code)` and `callbackForLocalRefresh(uzContext, credits)`, each shaped exactly like `callbackForShare`. Each one builds `{"eventType": ..., "payload": {...}}`, calls `uzContext.success(ret, false)` inside the try, and only logs a `JSONException`. The event names are "copyCode" and "localRefresh", and the payload keys are "code" and "credits". That keeps them parallel with "shareUrl" and the other share fields, which are also passed through unchanged. A script that already switches on `eventType` needs only two more cases.

For the copy request I also write the code to the clipboard natively, in a new `copyToClipboard(WebView, String)`. I considered only reporting the event and letting the script copy. That would mean every app needs a separate clipboard module just to make a button on this page work. The page's contract is "copy this", so the native side should honour it. The event is then a notification the script may use to show a toast, not a duty it must fulfil.

The clipboard work gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("code", code)`. That needs three new imports next to `Intent`: `ClipData`, `ClipboardManager` and `Context`. The page probably reports the copy through a JavaScript bridge, which may not call back on the main thread. Touching the clipboard off a looper thread is a known source of trouble on older Android versions. So I wrap the work in a Runnable and post it to the `WebView` the listener already receives. Only if that reference is null do I run it directly. A null service result is treated as "nothing to do" instead of a crash.

The first edge case is an empty or null code. Overwriting the user's clipboard with nothing would destroy what they had copied before, so `copyToClipboard` returns early when the code is null or has length zero. The event still fires in that case, because the script may want to know the page asked. With a null code, org.json's `put` with a null value leaves the key out, so the payload arrives as an empty object. I accept that, since `callbackForShare` behaves the same way for null share fields.

The second edge case is the credits value, which arrives as a String. I pass it through as a string rather than parsing it to a number. The method signature says nothing about its format, and a parse failure would either drop the event or need a second error path. A script can convert it itself. This also matches how the share fields are left untouched.

The static-listener behaviour stays as it is. The new callbacks close over the same final `uzContext` as the login and share callbacks. So copy and refresh events, like the existing ones, go to the most recent caller of `open`. Nothing about `jsmethod_reload`, the Intent extras or the defaults changes.

Here is an example. Suppose the page reports a copy with code "ABC123". Today `onCopyCode` returns immediately: the clipboard keeps whatever it held and the script hears nothing. Afterwards the clipboard holds the plain-text clip "ABC123", and the script's callback receives {"eventType":"copyCode","payload":{"code":"ABC123"}}. For a refresh with credits "1200", today nothing happens. Afterwards the script receives {"eventType":"localRefresh","payload":{"credits":"1200"}}.

Now take a copy with an empty code "". The clipboard is left alone, and the script still receives {"eventType":"copyCode","payload":{"code":""}}. The empty string is a real value, so the key stays in the payload.

Comments must stay true. The header currently says the listener turns login and share clicks into JSON events. I widen it to name the copy-code and credit-refresh events as well, and to note that the code is also placed on the clipboard. The inline comment above the listener, 兑吧页面事件回调（登录、分享）, gains 复制兑换码 and 积分刷新 so it matches the four handled callbacks.

Existing callers are unaffected. The test constructs the module and calls `jsmethod_open` with `duibaLinkUrl`, `naviBarBgColor` and similar options, and that path only gains listener behaviour. A test should invoke `CreditActivity.creditsListener.onCopyCode` and `onLocalRefresh` after `open` and check the exact payloads above. It should also check that an empty code does not touch the clipboard but still produces the event, and that a second `open` makes the new events reach the second context.

@@ -1,13 +1,18 @@
 /*
  * Bridges a script call to a native credits page. jsmethod_open copies the styling options and the
  * link into an Intent and starts CreditActivity. It then installs a static CreditActivity listener
- * that turns login and share clicks into JSON events on the caller's module context. Because that
+ * that turns login and share clicks, copy-code requests and credit refreshes into JSON events on
+ * the caller's module context. A copy-code request also places the code on the system clipboard,
+ * unless the code is empty. Because that
  * listener is static, each open call replaces it, so events always reach the most recent caller.
  * jsmethod_reload works on the static CreditActivity stack and does nothing until at least one
  * page is open.
  */
 package com.dorrobex.duiba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,7 +54,7 @@
 		intent.putExtra("duibaLinkUrl", duibaLinkUrl);
 		mContext.startActivity(intent);
 
-		// 兑吧页面事件回调（登录、分享）
+		// 兑吧页面事件回调（登录、分享、复制兑换码、积分刷新）
 		CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 
 			@Override
@@ -67,12 +72,13 @@
 
 			@Override
 			public void onCopyCode(WebView webView, String code) {
-
+				copyToClipboard(webView, code);
+				callbackForCopyCode(uzContext, code);
 			}
 
 			@Override
 			public void onLocalRefresh(WebView webView, String credits) {
-
+				callbackForLocalRefresh(uzContext, credits);
 			}
 		};
 
@@ -98,6 +104,37 @@
 
 	}
 
+	public void callbackForCopyCode(UZModuleContext uzContext, String code) {
+		// Reports {"eventType":"copyCode","payload":{"code":...}} with the code unchanged. A JSON
+		// failure is only logged, so no callback fires in that case.
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", "copyCode");
+			JSONObject payLoad = new JSONObject();
+			payLoad.put("code", code);
+			ret.put("payload", payLoad);
+			uzContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void callbackForLocalRefresh(UZModuleContext uzContext,
+			String credits) {
+		// Reports {"eventType":"localRefresh","payload":{"credits":...}}. The credits value is
+		// passed on as the string the page gave; a JSON failure is only logged.
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", "localRefresh");
+			JSONObject payLoad = new JSONObject();
+			payLoad.put("credits", credits);
+			ret.put("payload", payLoad);
+			uzContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void callbackForLogin(UZModuleContext uzContext) {
 		JSONObject ret = new JSONObject();
 		try {
@@ -108,6 +145,30 @@
 		// success is called outside the try, so the script still gets a callback even if the
 		// eventType could not be added.
 		uzContext.success(ret, false);
+	}
+
+	public void copyToClipboard(WebView webView, final String code) {
+		// An empty code leaves the user's clipboard untouched. The page may report the code off
+		// the UI thread, so the clipboard is written from the web view's thread when there is one.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		Runnable copy = new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+			}
+		};
+		if (webView != null) {
+			webView.post(copy);
+		} else {
+			copy.run();
+		}
 	}
 
 	public void jsmethod_reload(final UZModuleContext uzContext) {
